An app that wants its own download notification can only set its builder on the download dependencies holder, so it needs a context and must create the holder first. Let apps supply or clear that builder at any time, without creating the holder. Setting it on the holder must keep working.

Today customNotificationBuilder is an ordinary property of the holder, initialised to null and stored in the instance itself. The companion keeps that instance in its instance variable, which is null until a getInstance call creates the holder. An app that wants to choose its notification during startup therefore has to call getInstance with a context and create the holder just to store one reference. The builder itself needs nothing from the holder. PlayerDownloadService reads it through getInstance(this).customNotificationBuilder, so whatever I do must still deliver the value through that property.

I move the stored value into the companion and let the holder's property read and write it there. A new companion function, registerNotificationBuilder, sets the same value and takes no context. The alternative is to keep the field in the holder and add a pending value that is copied over at creation. That leaves two places for one setting, and the function would have to behave differently depending on whether instance is already set. With a single value, the order of registration and creation does not matter and the last write wins.

Take an app with a builder A that has not yet called getInstance. At present it has nowhere to put A, and a holder created at that point starts with customNotificationBuilder equal to null. With the change, registering A first means that the holder created later returns A. If the app then assigns B through the property, the property returns B, exactly as it does now. Registering null at any point makes it return null again, so the parameter is nullable like the property. An app that never sets a builder still reads null.

The property keeps its name, type and mutability, so existing readers and writers compile unchanged. The value's lifetime hardly changes either, because the companion already holds the holder statically. A test should register a builder before the first getInstance call and read it from the holder, then replace it through the property, and finally clear it with null. That last step also matters for cleanup, since a builder left in the companion would carry over into other tests in the same process.

@@ -61,6 +61,20 @@
          * not the private fields.
          */
         private var instance: DownloadDependenciesHolder? = null
+
+        /**
+         * Kept here rather than in the holder, so that it can be set before the holder exists.
+         */
+        private var notificationBuilder: NotificationBuilder? = null
+
+        /**
+         * Sets the builder returned by customNotificationBuilder without creating the holder, so
+         * it can be called before getInstance. Passing null removes the custom builder.
+         */
+        fun registerNotificationBuilder(builder: NotificationBuilder?) {
+            notificationBuilder = builder
+        }
+
         /**
          * The context argument is used only on the call that creates the holder; later calls
          * ignore it and return the existing instance.
@@ -74,7 +88,12 @@
     }
 
     // Stays null until a custom builder is set
-    override var customNotificationBuilder: NotificationBuilder? = null
+    // here or through registerNotificationBuilder, which share the same value
+    override var customNotificationBuilder: NotificationBuilder?
+        get() = notificationBuilder
+        set(value) {
+            notificationBuilder = value
+        }
 
     /**
      * Wraps the preferences file opened in MODE_PRIVATE under
